The menu adapter only styles the list as it was when the adapter was built. If items are added, inserted or removed afterwards, two things go wrong. The "last row" treatment (hidden accent strip) still points at the old last position. A row that used to be last keeps its accent hidden even after it stops being last. The bottom bar also keeps the color of whatever item was first at construction time. The styling should follow the list's current contents whenever the adapter is told that the data changed, so popups that grow or shrink look right.

Today the adapter takes a snapshot of the list size in the constructor and stores it in itemCount. Inside getView, the local max starts from that snapshot. The capacity -1, -3 and 0 branches then compare position against --max to decide whether a row is the last one. The constructor also loops over the list once and paints the bottom bar with the address color of the item at index 0. Nothing recomputes either of these later.

The adapter is an ArrayAdapter wrapping the popup's own list. Its add, insert, remove and clear methods call notifyDataSetChanged, as does any caller that edits the list directly and then notifies. After such a call getView runs again, but it still measures "last" against the stale count. Take three capacity -3 rows followed by an add. The snapshot gives max 2. Rows 0 and 1 get a phone-colored accent, and row 2 hides its accent. The new row 3 also fails 3 < 2 and hides its accent, so two rows look like the end of the list. The bottom bar is never repainted either. If an item with address "ff0000" is inserted at index 0, the bar keeps the old first item's color.

The fix has two parts. First, getView reads getCount() instead of itemCount, so the last row is always the real last row. Second, the bottom bar coloring moves into a private helper that reads getItem(0). The constructor calls it, and an override of notifyDataSetChanged calls super first and then the helper. I prefer hooking notifyDataSetChanged over overriding add, insert and remove separately, because it also covers callers that edit the list directly and then notify. The helper keeps the old behaviour exactly. It does nothing without a bottom bar, and it does nothing when the first item has a null address. The "#" is added when missing, as before. With an empty list it now returns early, which matches the old loop doing nothing for an empty list.

Using the live count exposes a second problem. Rows that used to be last had their accent set to GONE, and nothing ever set it back. The -3 branch only colored the accent on non-last rows. The capacity 0 branch only touched the accent on the last row. When a view is rebound after the list grows, or a recycled view comes back for a middle row, the accent stays hidden. So the -3 branch now makes the accent visible before coloring it. The capacity 0 branch gains an else that shows the accent on every non-last row. Both assume the layout's accent is visible by default, which is probably so, since the code only ever hides it.

itemCount stays a public final field assigned in the constructor, so anything reading it keeps compiling and still gets the construction-time size. Only its documentation changes, because getView no longer relies on it. The now-unused index counter in the constructor goes away. I also update the comment on max and the capacity 0 comment, which otherwise would no longer describe the code.

One subtle difference: the old constructor loop cast every element to ItemInfo, while the helper casts only the first. A list containing a foreign object at a later index would now fail in getView rather than in the constructor. It fails either way, so I accept that. The constructor call path is unchanged, including the popup creating the adapter with its items. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override cannot run before menu is assigned.

For a popup built with five items and never modified, getCount() equals itemCount. Every row except position 4 passes the check, and the bottom bar gets the first item's color exactly as before. Only lists that change after construction behave differently.

A test should build the adapter with three capacity -3 items that have phone colors, then add a fourth. Binding rows 0 to 3 should show accents on 0, 1 and 2 and hide it only on 3. Binding a view previously used for the last row at a middle position should leave its accent visible. A second test should insert an item at index 0 with address "ff0000" and check that the bottom bar becomes red. Clearing the list should leave the bar's color untouched.

@@ -34,8 +34,8 @@
 public final class MenuAdapter extends ArrayAdapter {
     public final MenuPopup menu;
     /**
-     * Item count taken at construction. getView uses it to find the last row, so items added to
-     * the list later are not counted.
+     * Item count taken at construction. getView no longer uses it; it finds the last row from the
+     * adapter's current count, so items added to the list later are counted.
      */
     public final int itemCount;
 
@@ -43,7 +43,6 @@
     {
         super(context, 0, objects);
         this.menu = menu;
-        int index = 0;
         itemCount = objects.size();
 
         // The top bar is hidden first and shown again only when the activity has the main layout.
@@ -68,25 +67,32 @@
             if (menu.bottomBar != null)
                 menu.bottomBar.setAlpha(0.9f);
         }
-         // Only the item at index 0 is used: its address string, with "#" added if missing,
-         // becomes the bottom bar color. Later items only advance the index.
-         if (menu.bottomBar != null)
-        {
-            //the bottom bar takes the color of the first item
-            for (Object o: objects)
-            {
-                ItemInfo item = (ItemInfo) o;
-                if(index == 0) {
-                    if (item.address != null) {
-                        String color = item.address;
-                        if (!color.startsWith("#"))
-                            color = "#" + color;
-                        menu.bottomBar.setBackgroundColor(Color.parseColor(color));
-
-                    }
-                }
-                index++;
-            }
+         // The bottom bar takes the color of the first item, and is colored again whenever the
+         // data set changes.
+         applyBottomBarColor();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        // A new or removed first item changes the bottom bar color as well.
+        applyBottomBarColor();
+    }
+
+    // Only the item at index 0 is used: its address string, with "#" added if missing, becomes
+    // the bottom bar color. An empty list or a first item without an address keeps the current
+    // color.
+    private void applyBottomBarColor()
+    {
+        if (menu.bottomBar == null || getCount() == 0)
+            return;
+        ItemInfo item = (ItemInfo) getItem(0);
+        if (item.address != null) {
+            String color = item.address;
+            if (!color.startsWith("#"))
+                color = "#" + color;
+            menu.bottomBar.setBackgroundColor(Color.parseColor(color));
         }
     }
 
@@ -228,9 +234,10 @@
                     holder.badge.setVisibility(View.VISIBLE);
                 }
             }
-            // max is local to this call, so "position < --max" compares against itemCount - 1.
+            // max is local to this call and read from the adapter's current count, so
+            // "position < --max" compares against getCount() - 1 even after items are added.
             // With 5 items, every row except position 4 passes.
-            int max = itemCount;
+            int max = getCount();
             if(item.phone != null && !item.phone.isEmpty()) {
                 // When phone is non-empty, capacity picks the style. For -1, row and icon take the
                 // address color. With a non-"trans" website, every row except the last gets an
@@ -307,8 +314,11 @@
                             color = "#" + color;
 
                         holder.icon.setColorFilter(Color.parseColor(color));
-                        if (position < --max)
+                        if (position < --max) {
+                            // A row that was last before items were added shows its accent again.
+                            holder.accent.setVisibility(View.VISIBLE);
                             holder.accent.setBackgroundColor(Color.parseColor(color));
+                        }
                         else
                             holder.accent.setVisibility(View.GONE);
                     }
@@ -316,11 +326,14 @@
             }
             else {
                 // With no phone color and capacity 0, the icon is recolored with the disabled
-                // color (SRC_IN keeps only the icon's shape), and the last row's accent is hidden.
+                // color (SRC_IN keeps only the icon's shape), and the last row's accent is hidden
+                // while every other row shows it.
                 if (item.capacity == 0) {
                     holder.icon.setColorFilter(ContextCompat.getColor(menu.context, R.color.disabled), PorterDuff.Mode.SRC_IN);
                     if (position == --max)
                         holder.accent.setVisibility(View.GONE);
+                    else
+                        holder.accent.setVisibility(View.VISIBLE);
                 } else if (item.capacity > 0) {
                     // A positive capacity is read as a color resource id and multiplied into the
                     // icon.
